When an incoming fake video call's preview clip is not yet on disk, the call waits for the download with no upper bound. A slow or stalled download can make the call ring long after it was sent. Meanwhile the call-over timeout only starts counting once the screen finally opens, so the call then stays alive for its full double timeout on top of the wait. The wait should be bounded by the call's own timeout, after which the call streams the remote clip. The call-over timeout should count from when the invitation arrived. A call must launch at most once.

Today `handleCustomCall` builds the call intent and checks whether the preview file already exists. If it does not, the method takes one of two routes. When `FakeVideoManager` already reports the file as downloading, it attaches an anonymous `FakeCallListener`. That listener launches the local file on success and falls back to `downloadThenLaunch` on failure. Otherwise it goes straight to `downloadThenLaunch`, which adds its own listener, starts a download, and launches either the local path or the remote `url` when that attempt ends. Either way the screen opens only when a download callback fires. Nothing in this file ends the wait if the callback is slow or never comes.

The timeout in `startCallActivity` makes this worse. It schedules `CallOverByCIDEvent` for `attachment.timeoutSeconds * 1000 * 2` milliseconds after the activity is started, not after the invitation arrived. Take `timeoutSeconds` of 30 and a 50 second download. The call appears 50 seconds late and is declared over 60 seconds after that, 110 seconds after receipt. The sender has probably given up long before. Under the new lines, the wait ends at 30 seconds and the call launches with the remote `url`. The call-over event fires 30 seconds after launch, which is 60 seconds after receipt, the same total as a call whose file was already on disk.

I want one object to carry the state of a single pending launch: the url, file name, target file, intent and callback. It also holds a deadline `Timer`, an `AtomicBoolean` recording whether the launch has happened, and the token of whichever listener is currently registered. Its `finish()` method is the only gate to launching. It flips the flag once, cancels the deadline timer and removes the current listener from `FakeVideoManager`. Every path that wants to launch calls `finish()` first and proceeds only if it returns true. So the deadline, a successful download and a failed download cannot each open the call screen; the first one wins.

The deadline is scheduled in `handleCustomCall` for `attachment.timeoutSeconds * 1000L` milliseconds. When it fires and wins the race, it calls `launchLocalVideo` with the remote `url`. That is the fallback the code already uses when a download fails, so the behaviour on a stalled download matches the behaviour on a failed one. If `timeoutSeconds` is zero or negative, I do not schedule a deadline. A zero delay would make every uncached call stream immediately, which is not what the attachment asks for. In that case the object's timer is created but never used, and `finish()` still cancels it.

The duplicated listener code is the other reason to restructure. The branch in `handleCustomCall` for a download already in progress is almost a copy of the listener in `downloadThenLaunch`. The only difference is that it retries once on failure instead of streaming. I fold both into one `awaitDownload(pending, retryOnFailure)` helper. The caller that joins an existing download passes `true`. On failure it then removes its listener, clears the stored token and hands the same pending object to `downloadThenLaunch`, which registers with `false`. That keeps today's single retry. `downloadThenLaunch` now takes the pending object instead of four loose parameters. It still checks `isDownloading` before adding the listener and only calls `download` when no download was running, the same order as before.

I considered putting the deadline inside `FakeVideoManager` or giving `FakeCallListener` a timeout callback. Those live elsewhere and probably serve other users of the downloader. The wait limit belongs to the call, not the download: the download may well finish and be useful for the next call, and this file only decides how long one ringing call is willing to wait. So the limit lives here, and the download keeps running when the call stops waiting. Only our listener is removed.

`isInPreviewDir` still guards `downloadThenLaunch`. Previously a failing check meant a silent return. Now it also calls `finish()`, so no deadline can later launch a call for that file. The check in `handleCustomCall` before the pending object is built is unchanged. In practice the second check sees the same file and passes, but keeping it costs nothing.

There are races to think through. The deadline can fire right after a retry removes its listener and before `downloadThenLaunch` registers a new one. `finish()` then finds a null token and removes nothing, and `downloadThenLaunch` returns early because the flag is already set. If the flag flips between that check and the `addListener` call, the listener would otherwise be left behind. So `awaitDownload` checks the flag again after registering and removes its own token if the launch is already done. That removal may repeat one `finish()` already did, which is probably a harmless no-op in the manager's listener map.

A listener firing after the deadline has already won calls `finish()`, gets false and does nothing. Its token was already removed when the deadline finished. The Timer thread cancels itself through `finish()` from inside its own task, which `Timer.cancel` allows. Download callbacks probably arrive off the main thread already. The deadline launch runs on the Timer thread, so `startActivity` on the application context is reached from a background thread in both cases, as before.

For the timeout, `handleCustomCall` records `receivedAt` before building the intent, and the callback lambda passes it into `startCallActivity`. There the total is still `timeoutSeconds * 1000L * 2`. The delay becomes that total minus the time elapsed since `receivedAt`, floored at zero because `Timer.schedule` rejects negative delays. A call whose file was already on disk sees almost no elapsed time and keeps essentially the old delay. The multiplication is now done in `long`, which only removes a theoretical overflow.

Several other parts stay as they are. The `NewsVoiceConfig.enabled` forwarding paths, the notification for background launches on API 29 and above, the extras on the intent and the already-cached fast path are all untouched. The one caller, the fake call message observer, still calls `handleCustomCall(message, fromAccount, channelId)` with the same signature. `startCallActivity`, `downloadThenLaunch` and `IntentCallback` are private, so their changes do not leak.

An `AtomicBoolean` needs a new import from `java.util.concurrent.atomic`. The pending-launch holder is a private static nested class of the enum, next to the existing `IntentCallback` interface it refers to. Its fields are package-level finals plus one volatile token, because the token is written from download callback threads and read from the Timer thread.

A test should cover several cases. With a download that never reports back and `timeoutSeconds` of 1, the callback should receive an intent whose `VIDEO_URL_EXTRA` is the remote url after about one second, and a later `onDownloaded` should not call it again. A successful download before the deadline should deliver the local absolute path exactly once and leave no timer thread running. Joining a running download that fails should trigger exactly one new `download` call. The `CallOverByCIDEvent` should arrive about `2 * timeoutSeconds` seconds after `handleCustomCall`, not after the launch.

I also check that the Chinese comment style of the file carries over: the one new comment explains, in the same language as the existing forwarding comments, that the call stops waiting and uses the remote address.

@@ -24,85 +24,103 @@
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public enum FakeVideoLauncher {
 
     INSTANCE;
 
     private void downloadThenLaunch(
-            String url,
-            String fileName,
-            Intent intent,
-            IntentCallback callback) {
-
-        File file = new File(
-                VideoDownloader.INSTANCE.getPreviewDir(),
-                fileName
-        );
-
-        if (!isInPreviewDir(file)) {
-            return;
-        }
-
-        Object token = new Object();
-
-        FakeCallListener l = new FakeCallListener() {
-            @Override
-            public void onDownloaded() {
-                FakeVideoManager
-                        .INSTANCE
-                        .removeListener(fileName, token);
-
+            PendingLaunch pending) {
+
+        if (!isInPreviewDir(pending.file)) {
+            pending.finish();
+            return;
+        }
+
+        if (pending.finished.get()) {
+            return;
+        }
+
+        if (pending.file.exists()) {
+            if (pending.finish()) {
                 launchLocalVideo(
-                        file.getAbsolutePath(),
-                        intent,
-                        callback
+                        pending.file.getAbsolutePath(),
+                        pending.intent,
+                        pending.callback
                 );
             }
-
-            @Override
-            public void onDownloadFailed() {
-                FakeVideoManager
-                        .INSTANCE
-                        .removeListener(fileName, token);
-
-                launchLocalVideo(
-                        url,
-                        intent,
-                        callback
-                );
-            }
-        };
-
-        if (file.exists()) {
-            launchLocalVideo(
-                    file.getAbsolutePath(),
-                    intent,
-                    callback
-            );
             return;
         }
 
         FakeVideoManager manager =
                 FakeVideoManager.INSTANCE;
 
-        if (manager.isDownloading(fileName)) {
-            manager.addListener(
-                    fileName,
-                    token,
-                    l
-            );
-        } else {
-            manager.addListener(
-                    fileName,
-                    token,
-                    l
-            );
-
+        boolean alreadyDownloading =
+                manager.isDownloading(pending.fileName);
+
+        awaitDownload(
+                pending,
+                false
+        );
+
+        if (!alreadyDownloading) {
             manager.download(
-                    url,
-                    fileName
-            );
+                    pending.url,
+                    pending.fileName
+            );
+        }
+    }
+
+    private void awaitDownload(
+            PendingLaunch pending,
+            boolean retryOnFailure) {
+
+        Object token = new Object();
+        pending.token = token;
+
+        FakeVideoManager.INSTANCE.addListener(
+                pending.fileName,
+                token,
+                new FakeCallListener() {
+                    @Override
+                    public void onDownloaded() {
+                        if (pending.finish()) {
+                            launchLocalVideo(
+                                    pending.file.getAbsolutePath(),
+                                    pending.intent,
+                                    pending.callback
+                            );
+                        }
+                    }
+
+                    @Override
+                    public void onDownloadFailed() {
+                        if (retryOnFailure) {
+                            FakeVideoManager
+                                    .INSTANCE
+                                    .removeListener(pending.fileName, token);
+                            pending.token = null;
+
+                            downloadThenLaunch(pending);
+                            return;
+                        }
+
+                        if (pending.finish()) {
+                            launchLocalVideo(
+                                    pending.url,
+                                    pending.intent,
+                                    pending.callback
+                            );
+                        }
+                    }
+                }
+        );
+
+        if (pending.finished.get()) {
+            FakeVideoManager
+                    .INSTANCE
+                    .removeListener(pending.fileName, token);
         }
     }
 
@@ -113,6 +131,7 @@
             String fromAccountId,
             String channelId,
             CallCancelAttachment attachment,
+            long receivedAt,
             Intent intent) {
         if (!myImId.equals(
                 UserSession
@@ -174,6 +193,18 @@
                     .startActivity(intent);
         }
 
+        long timeoutMillis =
+                attachment.timeoutSeconds
+                        * 1000L
+                        * 2;
+
+        long remainingMillis = Math.max(
+                0L,
+                timeoutMillis
+                        - (System.currentTimeMillis()
+                        - receivedAt)
+        );
+
         Timer timeout = new Timer();
         timeout.schedule(
                 new TimerTask() {
@@ -188,9 +219,7 @@
                                 );
                     }
                 },
-                attachment.timeoutSeconds
-                        * 1000
-                        * 2
+                remainingMillis
         );
     }
 
@@ -227,6 +256,8 @@
             return;
         }
 
+        long receivedAt = System.currentTimeMillis();
+
         Intent intent = new Intent();
 
         intent.setFlags(
@@ -297,6 +328,7 @@
                                 fromAccountId,
                                 channelId,
                                 attachment,
+                                receivedAt,
                                 readyIntent
                         );
 
@@ -309,55 +341,42 @@
             return;
         }
 
-        FakeVideoManager manager =
-                FakeVideoManager.INSTANCE;
-
-        if (manager.isDownloading(
+        PendingLaunch pending =
+                new PendingLaunch(
+                        attachment.url,
+                        attachment.fileName,
+                        file,
+                        intent,
+                        callback
+                );
+
+        if (attachment.timeoutSeconds > 0) {
+            // 视频迟迟未就绪时不再等待，直接使用远程地址
+            pending.deadline.schedule(
+                    new TimerTask() {
+                        @Override
+                        public void run() {
+                            if (pending.finish()) {
+                                launchLocalVideo(
+                                        pending.url,
+                                        pending.intent,
+                                        pending.callback
+                                );
+                            }
+                        }
+                    },
+                    attachment.timeoutSeconds * 1000L
+            );
+        }
+
+        if (FakeVideoManager.INSTANCE.isDownloading(
                 attachment.fileName)) {
-            Object token = new Object();
-
-            manager.addListener(
-                    attachment.fileName,
-                    token,
-                    new FakeCallListener() {
-                        @Override
-                        public void onDownloaded() {
-                            manager.removeListener(
-                                    attachment.fileName,
-                                    token
-                            );
-
-                            launchLocalVideo(
-                                    file.getAbsolutePath(),
-                                    intent,
-                                    callback
-                            );
-                        }
-
-                        @Override
-                        public void onDownloadFailed() {
-                            manager.removeListener(
-                                    attachment.fileName,
-                                    token
-                            );
-
-                            downloadThenLaunch(
-                                    attachment.url,
-                                    attachment.fileName,
-                                    intent,
-                                    callback
-                            );
-                        }
-                    }
-            );
-
+            awaitDownload(
+                    pending,
+                    true
+            );
         } else {
-            downloadThenLaunch(
-                    attachment.url,
-                    attachment.fileName,
-                    intent,
-                    callback
-            );
+            downloadThenLaunch(pending);
         }
     }
 
@@ -373,4 +392,44 @@
     private interface IntentCallback {
         void onIntentReady(Intent intent);
     }
+
+    private static final class PendingLaunch {
+        final String url;
+        final String fileName;
+        final File file;
+        final Intent intent;
+        final IntentCallback callback;
+        final Timer deadline = new Timer();
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        volatile Object token;
+
+        PendingLaunch(
+                String url,
+                String fileName,
+                File file,
+                Intent intent,
+                IntentCallback callback) {
+            this.url = url;
+            this.fileName = fileName;
+            this.file = file;
+            this.intent = intent;
+            this.callback = callback;
+        }
+
+        boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+
+            deadline.cancel();
+
+            Object current = token;
+            if (current != null) {
+                FakeVideoManager
+                        .INSTANCE
+                        .removeListener(fileName, current);
+            }
+            return true;
+        }
+    }
 }
